The start pictures only the activities themselves. A dialog that an activity opens, such as a permission explanation, a login prompt or an error message, has its own window, so it appears in no file under target/screens/, and the screen looks as if nothing lay over it. Each dialog that an activity opens during the start should get its own picture there, recognisable as belonging to its screen, including dialogs that close again before the run of that screen is over. The names of the activity pictures must stay as they are.

Today `picture` takes an `Activity`, draws `activity.window.decorView` into a bitmap and writes it out. That view tree holds only what the activity itself lays out. An Android dialog is attached to the window manager with its own `Window` and its own decor view, so drawing the activity's root never includes it. The output is misleading rather than merely incomplete: the picture shows a free screen where the user would face a dialog.

The drawing code is already right for any window; only its parameter is too narrow. I let `picture` take a `Window`, which both an activity and a dialog have, and let it append `.png` itself. The name built in the loop then becomes a plain stem that a dialog's name can extend. For the first activity, say `MainActivity`, the stem is `01-MainActivity` and the file is still `01-MainActivity.png`, as the present format string gives.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which belongs to the same shadows package as `ShadowChoreographer`. `getLatestDialog()` would be shorter, but it loses the first of two dialogs opened together. The list records what was shown, not what is still open, so I check `isShowing` as well. A dialog shown twice can probably appear in it twice, hence `distinct()`. That also gives me a copy, which matters because `picture` runs the main looper for 20 milliseconds, and the app may open another dialog in that time while I iterate.

Timing decides where the check goes. Looking only after `runLooper` would be the smallest change, but a progress dialog that opens and closes during the run would be missed. So I look once right after the activity's first picture, then in each of the 30 steps of `runLooper`, and a last time at the end. The first two kinds of check picture only dialogs that have no picture yet. The last one retakes those still open, just as a screen that stays is retaken with what it loaded meanwhile. A dialog that has closed keeps its first picture. One that opens and closes between two checks is still missed, which I accept with steps of 100 milliseconds.

A dialog must be named after the right screen. Earlier activities are not destroyed by this loop, so one of them can open a dialog while a later one runs. Attributing every dialog to the current activity would then be wrong. `getOwnerActivity` is no sure source either, because a dialog built directly with a context does not set it. I therefore walk from the dialog's context through the `ContextWrapper` bases to the first `Activity`, and look its picture name up in `screens`. A dialog with no activity behind it has no screen to belong to and gets no picture.

Two more conditions keep the pictures honest and the run alive. A finishing activity is never destroyed here, so its dialog may still report that it is showing; I skip it, since on a device it would go with its activity. A dialog that has just been shown may have no size before its first frame, and `Bitmap.createBitmap` throws for a width or height of 0. I leave such a dialog for the next check, by which time a frame has normally run. The check sits with the dialogs and not in `picture`, so an activity without a size still fails as loudly as it does now.

Take a `MainActivity` that opens a dialog in `onCreate` and leaves it open. The present code writes `01-MainActivity.png` twice, and neither version shows the dialog. The new code writes the same file and also `01-MainActivity-dialog-1.png`, taken as the dialog opens and again at the end.

Now take a second activity, `OrderActivity`, whose progress dialog opens after about one second and closes after two. At present it leaves no trace. With the new code one of the steps finds it and writes `02-OrderActivity-dialog-2.png`, and the last check passes over it because it no longer shows. The dialog number counts through the whole run, so it also tells the order in which the dialogs appeared.

Inside `runLooper` the dialogs are pictured before the started activities are collected, so anything the app starts during those extra 20 milliseconds still reaches `pending` in the same step. This class is a tool, not a test, so the cases worth checking by hand are a dialog opened in `onCreate`, one that closes by itself, and two open at once.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Window
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -22,11 +27,18 @@
  * The start (./start runs it): the host's part under Robolectric, this app's host here. Robolectric
  * creates AppController from the manifest; this launches the manifest's launcher activity, runs the
  * main looper, and launches in turn each activity the app starts by itself, writing a picture of
- * each to target/screens/. Not a test: surefire runs it only when named.
+ * each, and of each dialog they open, to target/screens/. Not a test: surefire runs it only when
+ * named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** Each activity started so far, with the name of its picture. */
+    private val screens = mutableMapOf<Activity, String>()
+
+    /** Each dialog pictured so far, with the name of its picture. */
+    private val dialogs = mutableMapOf<Dialog, String>()
 
     @Test
     fun start() {
@@ -46,12 +58,15 @@
             // frames wait for the clock until the first picture, so each screen is seen as it opens
             ShadowChoreographer.setPaused(true)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            val name = String.format(Locale.ROOT, "%02d-%s.png", ++count, type.simpleName)
-            picture(activity, name)
+            val name = String.format(Locale.ROOT, "%02d-%s", ++count, type.simpleName)
+            screens[activity] = name
+            picture(activity.window, name)
+            pictureDialogs(again = false)
             ShadowChoreographer.setPaused(false)
             runLooper(app, pending)
-            // a screen that stays gets its picture again, with what it loaded meanwhile
-            if (!activity.isFinishing) picture(activity, name)
+            // a screen that stays gets its picture again, with what it loaded meanwhile; so do open dialogs
+            if (!activity.isFinishing) picture(activity.window, name)
+            pictureDialogs(again = true)
         }
     }
 
@@ -60,17 +75,39 @@
         repeat(30) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            // at each step, as a dialog may close again before the last one
+            pictureDialogs(again = false)
             // Robolectric hands the most recent start first
             pending.addAll(generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed())
         }
     }
 
-    private fun picture(activity: Activity, name: String) {
+    /** Pictures each open dialog of the started activities; one that has its picture only if [again]. */
+    private fun pictureDialogs(again: Boolean) {
+        // distinct also copies: the app may open another dialog while one is pictured
+        for (dialog in ShadowDialog.getShownDialogs().distinct()) {
+            if (!dialog.isShowing || (dialog in dialogs && !again)) continue
+            val owner = ownerOf(dialog) ?: continue
+            val screen = screens[owner] ?: continue
+            val window = dialog.window ?: continue
+            // one without a size had no frame yet: its turn comes at the next step
+            if (owner.isFinishing || window.decorView.width == 0 || window.decorView.height == 0) continue
+            picture(window, dialogs.getOrPut(dialog) { "$screen-dialog-${dialogs.size + 1}" })
+        }
+    }
+
+    /** The activity whose context the dialog was built with, if any. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun picture(window: Window, name: String) {
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS) // one frame: layout and draw
-        val root = activity.window.decorView
+        val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name")
+        val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.path}")
